The comment list model holds replies and top-level comments side by side, tied only by ParentId. Anyone who wants the replies to a comment has to walk the whole list and compare ids by hand, and must also remember that the list can be null after an empty response. The model should be able to hand back the replies to a given comment, in list order.

The outer class keeps every parsed entry in one inline list, mShowRoomCommentIphone. Because the list is optional, an empty document leaves the field null rather than empty. Inside each ShowRoomCommentIphone, CommentId and ParentId are plain strings, and nothing relates them. So the parent–child structure the server sends only exists if each caller rebuilds it. The adapter does exactly that. For each shown comment, it loops over getmShowRoomCommentIphone() and compares the comment's id with every entry's ParentId to gather sub-comments. That loop fails on a null list, and it calls equals on the comment id, which fails if the id is null.

The lookup belongs in the model, since the model owns the list and the meaning of ParentId. I want two small pieces. The first is isReplyTo(String) on the entry. It answers whether that entry's ParentId equals a given id, and it is false when either value is null. The second is getReplies(String) on the outer class. It walks the list in order and collects the entries for which isReplyTo holds. I could build a map from ParentId to entries instead, but the model is a plain data holder. ProductDetails also replaces and appends to the list through the setter and addAll, so a cached index would go stale. A fresh linear scan per call avoids that and costs about what the adapter's loop costs today.

getReplies always returns a new ArrayList and never the stored field, so a caller that edits the result cannot disturb the list the screens append to. If the list is null, or the id passed is null, the result is empty. Null entries inside the list are skipped. The comparison stays a plain case-sensitive string equals, matching what the adapter does now. I do not interpret any special ParentId value that top-level comments probably carry, such as "0" or an empty string. Those entries simply do not match a real comment id. The comment on ParentId says nothing checks that one comment refers to another. That stays true, because no validation of existence is added. Getters, setters, field names and annotations are untouched, so the XML mapping and every existing caller behave as before.

Take entries A with CommentId "5" and ParentId "0", B with CommentId "7" and ParentId "5", and C with CommentId "8" and ParentId "5". Today, finding the replies to "5" means a hand-written loop like the adapter's. With the new lines, getReplies("5") gives [B, C] in that order, and getReplies("9") gives an empty list. After an empty response the field is null. Calling getmShowRoomCommentIphone().size() then throws, while getReplies("5") returns an empty list.

Tests should cover several cases: order is preserved among several replies; a null id gives an empty result; a null list gives an empty result; an entry with a null ParentId is never a reply; and changing the returned list leaves getmShowRoomCommentIphone() unchanged. Switching the adapter over to the new method can come later and is not needed here.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Returns the entries whose ParentId equals the given comment id, in list order. The result
+     * is always a new list: empty when nothing matches, when the id is null or when no entries
+     * were parsed. The stored list is never changed.
+     */
+    public ArrayList<ShowRoomCommentIphone> getReplies(String commentId) {
+        ArrayList<ShowRoomCommentIphone> replies = new ArrayList<ShowRoomCommentIphone>();
+        if (commentId == null || mShowRoomCommentIphone == null) {
+            return replies;
+        }
+        for (ShowRoomCommentIphone entry : mShowRoomCommentIphone) {
+            if (entry != null && entry.isReplyTo(commentId)) {
+                replies.add(entry);
+            }
+        }
+        return replies;
+    }
+
+    /**
      * Entries are matched by this root name, since the list is inline.
      */
     @Root(name = "ShowRoomCommentIphone")
@@ -177,6 +195,14 @@
             ParentId = parentId;
         }
 
+        /**
+         * True when this entry's ParentId equals the given comment id. This is a plain string
+         * comparison, and it is false when either value is null.
+         */
+        public boolean isReplyTo(String commentId) {
+            return commentId != null && commentId.equals(ParentId);
+        }
+
         public String getMessageCount() {
             return MessageCount;
         }
